On a desk with more than one monitor, the context menu's placement check knows only the primary screen. On a monitor to the right, a menu with plenty of room is still pushed left by its full width, away from the mouse. On a monitor to the left, a menu that runs past that monitor's right edge is not pulled back at all. The menu should stay within the right and bottom edges of whichever monitor it opens on, wherever that monitor sits. Placement on the primary monitor should stay as it is, and callers should need no changes.

The placement check in positionOnScreen compares the menu's on-screen corner plus its size with Toolkit.getScreenSize. That size describes the primary screen only, and it carries no origin. The corner from getLocationOnScreen, however, is in the coordinates of the whole desktop, where a second monitor can begin at x = 1920 or at x = -1280. The two values agree only when the menu is on a primary screen whose top-left corner is at zero.

Take a primary screen of 1920 by 1080 and a second monitor of 2560 by 1440 whose corner is at (1920, 0). A menu of 150 by 200 opens with its corner at (2500, 1000). Today 2650 is greater than 1920, so the menu goes left by 150, and 1200 is greater than 1080, so it goes up by 120. It ends at (2350, 880), although nothing was overflowing. Measured against the second monitor, the limits are 4480 and 1440, neither is passed, and the menu stays where it opened.

The opposite failure appears on a monitor at (-1280, 0) that is 1280 wide. A 150 wide menu with its corner at x = -50 has its right edge at 100. That is below 1920, so the present check sees no problem even though the menu runs 100 pixels onto the neighbouring screen. The right limit of that monitor is 0, so with the proper bounds the overflow is noticed and the usual shift by the full width brings the corner to -200.

What I need is therefore a rectangle with an origin in place of a bare size. I pick the monitor by the menu's own corner, walking the devices from GraphicsEnvironment and taking the first whose default configuration's bounds contain that point. Asking the invoker for its graphics configuration would be shorter, but a window can straddle two monitors while having just one configuration, and the menu may be on the other half. The total size of the virtual desktop is no good either, because it would let a menu hang across the seam between two screens.

The corner can in principle lie on no monitor, for instance in the gap beside a smaller screen. In that case I fall back to a rectangle built from the Toolkit screen size, whose origin is (0, 0), so the comparison gives what it gives now. On the primary monitor, with its origin at zero and bounds matching that screen size, the sums also reduce to the present ones. The javadoc example of height 768, top 700 and menu height 100 still moves up by 32.

I keep the size of both shifts as they are: the full menu width to the left, and only the overflow upwards. The bottom overflow simply has to be taken from the monitor's y plus its height. A menu at top 1300 with height 200 on the 1440 high monitor moves up by 60, where today it would move up by 420. I also leave taskbars out of it. Subtracting screen insets would alter where menus land on the primary monitor, which is a separate question. A menu taller than its monitor can still end up with its top above the upper edge, as it can now.

Callers are unaffected. TabPanel opens its menu with the tabbed pane and the mouse event's coordinates, and that call stays valid with the same arguments; only the resulting position differs on secondary monitors. The javadoc speaks of the screen size, so it has to say which monitor counts, and the header comment should mention the correction too, since it is part of what opening the menu does.

A test of this needs the bounds arithmetic more than a real second screen. The cases worth pinning are a corner well inside a right-hand monitor, which must not move, a right overflow on a monitor with a negative x, a bottom overflow on a monitor taller than the primary, and a corner on no monitor. An edge that exactly touches the limit must also stay put, because both comparisons remain strict. Trying it by hand with two monitors of unequal height should cover the rest.

@@ -4,13 +4,17 @@
  * that order. While it is open, it listens to the window holding its invoker, and when that window
  * is deactivated it hides itself through a one-shot timer. When it closes or is cancelled, it
  * falls back to a single hidden placeholder item and drops the window listener. show does nothing
- * while the menu is already showing.
+ * while the menu is already showing; otherwise the opened menu is shifted back where it runs past
+ * the right or bottom edge of the monitor it opened on.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -109,15 +113,15 @@
 	public WindowListener windowListener;
 	
 	/**
-	 * If the menu's on-screen bounds pass the screen size, moves the menu's first ancestor with a
-	 * non-zero location, or the topmost one. A right-edge overflow shifts it left by the full menu
-	 * width. A bottom overflow shifts it up by the overflow only; for example, screen height 768,
-	 * top 700 and menu height 100 move it up by 32.
+	 * If the menu passes the right or bottom edge of the monitor that holds its top left corner,
+	 * moves the menu's first ancestor with a non-zero location, or the topmost one. A right-edge
+	 * overflow shifts it left by the full menu width. A bottom overflow shifts it up by the
+	 * overflow only; for example, on a monitor with top 0 and height 768, top 700 and menu height
+	 * 100 move it up by 32.
 	 */
 	private void positionOnScreen() {
-		Dimension screen =
-			Toolkit.getDefaultToolkit().getScreenSize();
 		Point ploc = getLocationOnScreen();
+		Rectangle screen = monitorBoundsAt(ploc);
 		Dimension d = getSize();
 		// go up to parent component until we reach one with a location on the
 		// screen.
@@ -128,13 +132,15 @@
 			loc = comp.getLocation();
 		}
 		boolean change = false;
-		if ((ploc.x + d.width) > screen.width) {
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		if ((ploc.x + d.width) > right) {
 			change = true;
 			loc.x -= d.width;
 		}
-		if ((ploc.y + d.height) > screen.height) {
+		if ((ploc.y + d.height) > bottom) {
 			change = true;
-			loc.y -= ((ploc.y + d.height) - screen.height);
+			loc.y -= ((ploc.y + d.height) - bottom);
 		}
 		if (change){
 			comp.setLocation(loc);
@@ -157,6 +163,22 @@
 			return (Window) comp;
 		else
 			return windowOf(comp.getParent());
+	}
+	
+	/**
+	 * Returns the bounds of the monitor that holds the given on-screen point, in the coordinates of
+	 * the whole desktop, so x or y can be negative. A point on no monitor gets the primary screen.
+	 */
+	private Rectangle monitorBoundsAt(Point p) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds =
+				devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(p))
+				return bounds;
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 	
 	/**
